The sort popup always offers the custom order, even when it opens over a list that has no custom arrangement to sort by. Let a screen open it without that choice, so users are not offered an order that means nothing there. Existing screens must keep the full list.

The constructor takes a context and the current sort, and it adds the row with id "4", the custom order, unconditionally after the two date rows. A caller has no say in this. The name and date orders suit nearly any list, but a custom order only makes sense where somebody has arranged the items. On any other screen the row is a dead choice, and the listener there would probably have to ignore a 4 or map it to something else.

The decision has to be made while the rows are being collected, because the list goes to the adapter straight afterwards, inside the same constructor. A setter called later would come too late and would need the adapter to be refilled. I therefore prefer a second constructor with a boolean, and the present two-argument form delegates to it with true. An activity and a fragment both open the popup with two arguments and then set a listener, so their calls still compile and still get the custom row. A general set of allowed ids would be more flexible, but only the custom order depends on the screen, so one flag is enough.

With a current sort of 3, the list today ends in ids "3", "2", "4". The two-argument call still gives exactly that. Passing false gives a list that ends in "3", "2". The custom row is the last one, so leaving it out moves no other row and alters no id.

The awkward case is a current sort of 4 combined with false. I leave the row out even then, since the caller has asked for it not to be offered. No row carries that id, so probably none is marked, and the constructor's comment should say that 4 matches nothing. A test should pin down the ids and their order for both constructors, and include the case of 4 with the custom row left out.

@@ -33,7 +33,19 @@
     private OnSortListener listener;
     private final OnlineSortAdapter adapter;
     private int selectSort;
+    /**
+     * Lists every sort order, the custom one included.
+     */
     public RadioSortWindow(Context context,int selectSort) {
+        this(context, selectSort, true);
+    }
+
+    /**
+     * @param selectSort id of the current order; 4 matches no row when the custom order is left out
+     * @param showCustom whether to offer the custom order, which only suits lists that can be
+     *                   arranged by hand
+     */
+    public RadioSortWindow(Context context, int selectSort, boolean showCustom) {
         super(context);
         // Inflating through a themed wrapper makes the layout, and the divider colour read below,
         // follow the saved theme.
@@ -51,7 +63,10 @@
         // listener has to be given the id, not the position.
         filters.add(new OnlineFilterBean("3",context.getString(R.string.date_sort_asc)));
         filters.add(new OnlineFilterBean("2",context.getString(R.string.date_sort_desc)));
-        filters.add(new OnlineFilterBean("4",context.getString(R.string.custom)));
+        // The custom order comes last, so leaving it out does not move the other rows.
+        if (showCustom) {
+            filters.add(new OnlineFilterBean("4",context.getString(R.string.custom)));
+        }
         adapter = new OnlineSortAdapter();
         adapter.setList(filters);
         adapter.setOnItemClickListener(this);
